The daily report has a From and a To date, but its test only ever asks for reports where both are the same day. A report that ignored one of the two dates, or dropped the first or last day of a longer period, would still pass. Please cover periods of several days: totals must match the server's orders from the first day to the last, both included, also across a month change and with the order-type filter set. Both date fields should be checked for showing what was picked. All present single-day checks must stay.

The report screen takes two dates, and the test treats them as one. Every time it asks for a report it picks the same LocalDate in tv_from_date_daily_report and in tv_to_date_daily_report: first the day of order A1010, then today, then a day three days before A1010's. The header comment says the same thing in words, "a date chosen with the From/To pickers".

That leaves a real hole. Suppose the screen sent the From date twice, or the To date twice. With equal dates nobody could tell, because every single-day report would come out right. The same goes for a period that silently loses its first or last day. These are the mistakes a screen with two date fields invites, and the present checks cannot catch any of them.

The cause sits in expected as much as in the test body. It takes one date, and its condition skips an order when !day(o).equals(date) holds. There is no way to ask it for the rows of a period, so a test of a period has nothing to compare with. The expectation has to learn about a first and a last day before any new case can be written.

I could keep the one-date form and add up the maps of several days instead. The maps hold formatted strings such as "$0.00", so I would have to parse them back and add amounts that are already rounded to cents. If some order carries fractions of a cent, that sum could differ from a correctly computed total. Letting expected filter by a period and sum the raw figures once is both simpler and more exact.

So expected takes from and to, and an order is skipped when its day isBefore(from) or isAfter(to). Both ends are therefore included. This agrees with what the single-day checks already require: with equal dates the condition reduces to the old equality, and that day's orders do count. The part of the condition that deals with the status is carried over as it stands, so "-1" still leaves out status 3 and "3" still keeps only status 3.

Take an example with today at 2024-03-01 and A1010 created on 2024-02-29. Under the present lines, expected for 2024-02-29 counts only A1010's day and expected for 2024-03-01 counts only today's orders; no call gives both. Under the new lines, from 2024-02-29 to 2024-03-01 keeps the orders of both days, while from 2024-02-29 to 2024-02-29 keeps exactly what the old call kept.

A comparison over two days is only worth something if the answer differs from that of one day. For the first day I can be sure of that: the existing check says the report for A1010's day shows "1" in tv_pos_sales without cancelled orders. The report from that day to today must therefore differ from today's report alone, and I assert that with assertNotEquals before comparing all rows. A screen that used only the To date fails there at once.

For the last day I am more careful. The existing checks show that today has one cancelled order; they do not say whether today also has orders that are not cancelled. So the proof for that end comes from the filter case: with the cancelled type chosen and the same period, today's cancelled order must be counted, so tv_total_orders cannot be "0". A screen that used only the From date would miss that order and disagree with expected. The two cases together pin down both ends.

The filter case goes on from there. With the cancelled type still chosen I ask for a period that ends on A1010's day, which shows that new dates keep the selection and that today's cancelled order drops out again. Then I go back to spinner position 0 for the first period and expect the "-1" rows. I use only positions 0 and 2, because those are the ones the present test ties to a status; I do not want to guess at position 1.

Dates shown day first are easy to get wrong at a month change, so one period starts a month before A1010's day and runs to today. In the example that is 2024-01-29 to 2024-03-01. Whatever the calendar says when the test runs, such a period lies in more than one month. The three-day step back in the existing case would cross a month boundary only at the start of a month. Should the server hold older orders in that month, expected counts them as well, so the case does not rely on those days being empty.

The other direction matters too: a period must leave out what lies outside it. The one that begins three days before A1010's day and ends on that day starts on a day without orders and excludes today. After it I narrow down to A1010's day alone and expect "1" in tv_pos_sales once more, so that totals left over from a wider report would be noticed.

The present test checks the text of the From field only, and only once. With different dates in the two fields, the To field deserves the same check. I do both after both dates are picked, so a To picker that overwrote the From field would be caught as well. The To field probably shows its date in the same form after its own label, which is why I keep endsWith for it. In the example the texts have to end in "29/02/2024" and "01/03/2024".

With three tests, opening the screen and asking for a report would be repeated many times, so both become helpers, and the single-day test uses them too. None of its checks goes away: the activity class, the rows for each date, the two "1" counts and the four zero values all stay. The only difference in its steps is that the cancelled type is now chosen before the dates, an order the empty-day step already uses. The comparison also names the period in its message, because two maps of fourteen rows do not say which report went wrong.

One thing still has to be checked by running it: whether the pickers accept a date a month back. They accept one three days before A1010's day, so a lower limit is unlikely. serverOrders keeps its signature and its result; OrderReportTest calls it to get its own list of orders and must not notice any of this. The header comment and the one above expected speak of a single day, so both are reworded to speak of a period.

@@ -1,12 +1,14 @@
 /*
  * Reports → Daily Report from the dashboard's drawer. The report (iGetPOSLocationReport)
- * opens on today; a date chosen with the From/To pickers and Get Report shows that day's totals, which
- * match the orders the server holds for it (read through the app's lookup RPC); the order-type filter
- * narrows them; a day without orders shows the app's empty state (zero counts and amounts).
+ * opens on today; the dates chosen with the From/To pickers and Get Report show the totals of that period,
+ * its first and last day included, which match the orders the server holds for it (read through the app's
+ * lookup RPC); the order-type filter narrows them; a day without orders shows the app's empty state (zero
+ * counts and amounts).
  */
 package com.taldedex.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -36,48 +38,82 @@
     public void dayTotalsMatchTheOrdersOfTheDay() throws Exception {
         List<JsonObject> orders = serverOrders();
         LocalDate today = LocalDate.now();
-        LocalDate yesterdays = day(orders.stream().filter(o -> o.get("OrderNumber").getAsString().equals("A1010")).findFirst().get());
-        openDashboard();
-        ((DrawerLayout) app.view("drawer_layout")).openDrawer(GravityCompat.START, false); // the edge swipe
-        app.click("drawer_card_reports");
-        app.click("dailyReport");
-        settle();
-        assertEquals(DailyReportsActivity.class, app.activity().getClass());
+        LocalDate yesterdays = dayOf(orders, "A1010");
+        openReport();
 
         // today's report on opening
-        assertEquals(expected(orders, today, "-1"), shown());
+        assertReport(orders, today, today, "-1");
 
         // the day of A1010, chosen with the pickers
-        pickDate("tv_from_date_daily_report", yesterdays);
-        pickDate("tv_to_date_daily_report", yesterdays);
-        assertTrue(app.text("tv_from_date_daily_report").endsWith(String.format("%02d/%02d/%d", yesterdays.getDayOfMonth(), yesterdays.getMonthValue(), yesterdays.getYear())));
-        app.click("button_get_report");
-        settle();
-        assertEquals(expected(orders, yesterdays, "-1"), shown());
+        getReport(yesterdays, yesterdays);
+        assertReport(orders, yesterdays, yesterdays, "-1");
         assertEquals("1", app.text("tv_pos_sales"));
 
         // today's cancelled orders only
-        pickDate("tv_from_date_daily_report", today);
-        pickDate("tv_to_date_daily_report", today);
         app.row("spinner_order_type", 2, null);
-        app.click("button_get_report");
-        settle();
-        assertEquals(expected(orders, today, "3"), shown());
+        getReport(today, today);
+        assertReport(orders, today, today, "3");
         assertEquals("1", app.text("tv_total_orders"));
 
         // a day without orders: everything at zero
         LocalDate none = yesterdays.minusDays(3);
         app.row("spinner_order_type", 0, null);
-        pickDate("tv_from_date_daily_report", none);
-        pickDate("tv_to_date_daily_report", none);
-        app.click("button_get_report");
-        settle();
+        getReport(none, none);
+        assertReport(orders, none, none, "-1");
         Map<String, String> shown = shown();
-        assertEquals(expected(orders, none, "-1"), shown);
         assertEquals("0", shown.get("tv_total_orders"));
         assertEquals("$0.00", shown.get("tv_total_orders_amount"));
         assertEquals("0", shown.get("online_credit_card"));
         assertEquals("$0.00", shown.get("online_credit_card_amount"));
+    }
+
+    @Test
+    public void periodTotalsIncludeTheFirstAndTheLastDay() throws Exception {
+        List<JsonObject> orders = serverOrders();
+        LocalDate today = LocalDate.now();
+        LocalDate yesterdays = dayOf(orders, "A1010");
+        openReport();
+
+        // the sale of the first day comes on top of today's
+        getReport(yesterdays, today);
+        assertNotEquals(expected(orders, today, today, "-1"), shown());
+        assertReport(orders, yesterdays, today, "-1");
+
+        // a period that lies in more than one month
+        getReport(yesterdays.minusMonths(1), today);
+        assertReport(orders, yesterdays.minusMonths(1), today, "-1");
+
+        // starts on a day without orders, ends before today
+        getReport(yesterdays.minusDays(3), yesterdays);
+        assertReport(orders, yesterdays.minusDays(3), yesterdays, "-1");
+
+        // back to a single day: nothing of the longer periods is left
+        getReport(yesterdays, yesterdays);
+        assertReport(orders, yesterdays, yesterdays, "-1");
+        assertEquals("1", app.text("tv_pos_sales"));
+    }
+
+    @Test
+    public void orderTypeFilterNarrowsAPeriod() throws Exception {
+        List<JsonObject> orders = serverOrders();
+        LocalDate today = LocalDate.now();
+        LocalDate yesterdays = dayOf(orders, "A1010");
+        openReport();
+
+        // cancelled orders only; the one of today, the last day, is among them
+        app.row("spinner_order_type", 2, null);
+        getReport(yesterdays, today);
+        assertReport(orders, yesterdays, today, "3");
+        assertNotEquals("0", app.text("tv_total_orders"));
+
+        // the filter stays when other dates are picked
+        getReport(yesterdays.minusDays(3), yesterdays);
+        assertReport(orders, yesterdays.minusDays(3), yesterdays, "3");
+
+        // all order types again
+        app.row("spinner_order_type", 0, null);
+        getReport(yesterdays, today);
+        assertReport(orders, yesterdays, today, "-1");
     }
 
     private static final String[] FIELDS = {"tv_total_orders", "tv_total_orders_amount", "tv_pos_sales", "tv_pos_sales_amount",
@@ -92,17 +128,20 @@
     }
 
     /**
-     * The rows for the orders created on this day (cancelled ones count only when asked for): in-store
-     * (POS) and online sales, and each by cash and card; the first row's amount is the net sale.
+     * The rows for the orders created from the first to the last day, both included (cancelled ones count
+     * only when asked for): in-store (POS) and online sales, and each by cash and card; the first row's
+     * amount is the net sale.
      */
-    private static Map<String, String> expected(List<JsonObject> orders, LocalDate date, String ordStatus) {
+    private static Map<String, String> expected(List<JsonObject> orders, LocalDate from, LocalDate to, String ordStatus) {
         int n = 0;
         double net = 0;
         int[] cnt = new int[6];      // pos, online, cash pos, card pos, cash online, card online
         double[] sum = new double[6];
         for (JsonObject o : orders) {
             int status = o.get("Status").getAsInt();
-            if (!day(o).equals(date) || (ordStatus.equals("-1") ? status == 3 : status != Integer.parseInt(ordStatus))) continue;
+            LocalDate created = day(o);
+            if (created.isBefore(from) || created.isAfter(to)
+                    || (ordStatus.equals("-1") ? status == 3 : status != Integer.parseInt(ordStatus))) continue;
             n++;
             double total = o.get("TotalAmt").getAsDouble();
             net += o.get("PreTaxAmt").getAsDouble() - o.get("DiscountAmt").getAsDouble() - o.get("CouponAmt").getAsDouble();
@@ -130,8 +169,40 @@
         return "$" + String.format(Locale.US, "%.2f", d);
     }
 
+    private static LocalDate dayOf(List<JsonObject> orders, String number) {
+        return day(orders.stream().filter(o -> o.get("OrderNumber").getAsString().equals(number)).findFirst().get());
+    }
+
     private static LocalDate day(JsonObject order) {
         return LocalDate.parse(order.get("CreatedOn").getAsString().substring(0, 10));
+    }
+
+    /** Opens the report from the dashboard's drawer. */
+    private void openReport() throws Exception {
+        openDashboard();
+        ((DrawerLayout) app.view("drawer_layout")).openDrawer(GravityCompat.START, false); // the edge swipe
+        app.click("drawer_card_reports");
+        app.click("dailyReport");
+        settle();
+        assertEquals(DailyReportsActivity.class, app.activity().getClass());
+    }
+
+    /** Picks both dates, checks that their fields show them, and gets the report. */
+    private void getReport(LocalDate from, LocalDate to) {
+        pickDate("tv_from_date_daily_report", from);
+        pickDate("tv_to_date_daily_report", to);
+        assertTrue(app.text("tv_from_date_daily_report").endsWith(dayFirst(from)));
+        assertTrue(app.text("tv_to_date_daily_report").endsWith(dayFirst(to)));
+        app.click("button_get_report");
+        settle();
+    }
+
+    private static String dayFirst(LocalDate date) {
+        return String.format("%02d/%02d/%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
+    }
+
+    private void assertReport(List<JsonObject> orders, LocalDate from, LocalDate to, String ordStatus) {
+        assertEquals(from + " to " + to + ", status " + ordStatus, expected(orders, from, to, ordStatus), shown());
     }
 
     /** Taps a date field and picks the date in the picker. */
